When a play window jumps, lands in the wrong place or does not appear to move, the log holds nothing from the animation helper, so nobody can tell which values the animation ran with. Both the resize and the swap animation should report their inputs and the values derived from them, and say when they displace an animation that has not finished. This detail should stay out of the log by default. A view without a size, or a swap given a width or height that is not positive, should always produce a warning. The animations themselves must not change.

Both methods compute their values, build an animation and hand it to view.startAnimation without leaving any trace. The numbers that decide what the user sees come from two sources: the arguments, and the edges of the view at the moment of the call. Neither can be recovered afterwards, because the edges may have changed by the time someone looks. LCVideoView calls both methods, so a visual fault in a play window could start in the caller, in the layout state or in the arithmetic here, and today nothing separates these three.

The swap path shows the problem most clearly. It halves width and height and passes view.left, halfWidth, view.top and halfHeight to TranslateAnimation. Suppose srcPos is 3, the size is 1000 by 600 and the view has left 500 and top 0. The animation then moves from offset (500, 0) to (500, 300), silently. If the same call arrives with width and height both 0, the halves are 0 and the animation ends at (0, 0), again silently. On screen the second case is just a window that goes to the wrong place.

With the new lines, the first call can give a debug message that contains srcPos=3 (bottom right), size=1000x600 and offset (500, 0) -> (500, 300), followed by the duration and the view's edges. The second call always gives a warning that the size 0x0 is not positive and that the end offset may be wrong. It still animates to (0, 0), because the check only reports. Returning early or substituting a size would change what callers get, and that is a separate decision from making the fault visible.

I use two levels because the messages serve different readers. The per-animation values are useful only while someone investigates, so they go through logDebug, which asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages stay off until the tag is enabled on the device. The helper is inline and takes a lambda, so the message string is not even built while debug is off. The warnings describe input that is rarely intended, so they call Log.w directly and need no preparation on the device.

A view without a size deserves its own warning. Both methods read the view's edges, and before the first layout these are all 0. A swap to srcPos 0 would then run from (0, 0) to (0, 0) and show no movement at all. I test view.width and view.height for 0 rather than asking whether a layout pass has happened, because a view that was laid out with zero width is just as useless to animate. This check applies equally to resizing and swapping, so it sits in one shared function that runs immediately before each start.

The same function looks at view.animation. Calling startAnimation on a view that still has an unfinished animation replaces it, and the user may see that as a jump. I report this at debug level and not as a warning, because quick repeated resizing can probably cause it in normal use and a warning each time would be noise. The test is that the current animation is not null and hasEnded is false. It therefore also covers an animation that has been set but has not drawn its first frame yet.

I considered attaching an AnimationListener to log the start and the end as well. That would put a callback on every animation and take the single listener slot, only to confirm something the duration already suggests. The values at the start are what explain a wrong position, so logging at the point of the call is enough. It also leaves the animation objects exactly as they are now.

The srcPos value needs some care. The existing comment assigns 0, 1 and 2 to three corners and every other value to the bottom right, so a value such as 7 is legal and must not cause a warning. I print the raw number together with the corner it stands for, so srcPos=7 (bottom right) is visible to anyone who did not expect it. The corner name comes from a small when with the same fallback as that comment, and it is used only for log text.

Several play windows may share one class, so a class name alone would not show which window a message belongs to. The description therefore adds the identity hash in hexadecimal and all four edges. For resizing, the message also carries isMaximized, both scale values and the pivot. Printing the pivot beside the edges lets a reader compare the two directly. The comment at the top of the file should mention the logging too, since it summarises what the methods do.

A test should pin down that the warning appears for a width of 0, a height of 0 and a negative value, and does not appear for 1000 by 600. It should also check that a view of zero size warns in both methods, that no debug message appears while the tag is at its default level, and that startAnimation is still called once in every case. Signatures and return types stay the same, so the calls in LCVideoView need no change. The only difference a caller can notice is the log output.

@@ -1,16 +1,22 @@
 /*
  * Starts one-shot animations for a play window that changes size or moves to a grid position; both
  * methods take their values from the view's edges and the given duration, start at once, and keep
- * no state between calls.
+ * no state between calls. Input that cannot give a sensible animation is logged as a warning, and
+ * the values of each animation are logged at debug level.
  */
 package com.lc.media.components.utils.help
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
 object LCAnimatorHelper {
+    // Debug lines stay off until this tag is enabled on the device, for example with
+    // "setprop log.tag.LCAnimatorHelper DEBUG"; warnings are always written.
+    private const val TAG = "LCAnimatorHelper"
+
     // srcPos: 0 左上, 1 右上, 2 左下, 其他 右下
     internal fun changeSizeAnimation(
         srcPos: Int,
@@ -58,6 +64,12 @@
             pivotY
         )
         scale.duration = duration
+        reportViewState("changeSizeAnimation", view)
+        logDebug {
+            "changeSizeAnimation: srcPos=$srcPos (${cornerName(srcPos)}), isMaximized=$isMaximized, " +
+                "scale $scaleFromXY -> $scaleToXY, pivot=($pivotX, $pivotY), " +
+                "duration=${duration}ms, ${describe(view)}"
+        }
         view.startAnimation(scale)
     }
 
@@ -68,6 +80,9 @@
         height: Int,
         duration: Long
     ) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "swapAnimation: size ${width}x$height is not positive, the end offset may be wrong")
+        }
         var halfWidth = width / 2
         var halfHeight = height / 2
         when (srcPos) {
@@ -89,7 +104,45 @@
         // width 1000 and height 600 ends at (500, 300), and srcPos 0 ends at (0, 0).
         val translate = TranslateAnimation(view.left.toFloat(), halfWidth.toFloat(), view.top.toFloat(), halfHeight.toFloat())
         translate.duration = duration
+        reportViewState("swapAnimation", view)
+        logDebug {
+            "swapAnimation: srcPos=$srcPos (${cornerName(srcPos)}), size=${width}x$height, " +
+                "offset (${view.left}, ${view.top}) -> ($halfWidth, $halfHeight), " +
+                "duration=${duration}ms, ${describe(view)}"
+        }
         view.startAnimation(translate)
     }
 
+    // Only reports; the animation starts in every case.
+    private fun reportViewState(caller: String, view: View) {
+        if (view.width == 0 || view.height == 0) {
+            Log.w(TAG, "$caller: the view has no size, its edges may be unusable, ${describe(view)}")
+        }
+        val current = view.animation
+        if (current != null && !current.hasEnded()) {
+            logDebug { "$caller: replaces an unfinished ${current.javaClass.simpleName}, ${describe(view)}" }
+        }
+    }
+
+    // For log text only; any value other than 0, 1 and 2 means bottom right.
+    private fun cornerName(srcPos: Int): String = when (srcPos) {
+        0 -> "top left"
+        1 -> "top right"
+        2 -> "bottom left"
+        else -> "bottom right"
+    }
+
+    // The identity hash tells apart several windows of the same class.
+    private fun describe(view: View): String {
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$hash " +
+            "edges=[${view.left},${view.top}][${view.right},${view.bottom}]"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
